A question records whether its AV, TAT and textual solutions have been viewed, and callers can read those flags, but nothing can ever set them. They stay false for every question, so a screen that opens a solution cannot record it and a restored test cannot bring the state back. The TAT explanation flag has the opposite gap: it can be switched on but never read back, unlike the AV and textual ones. Each solution kind's viewed state should be settable on its own, and the TAT explanation flag should be readable like its siblings.

The bean holds three explanation-kind flags and three solution-viewed flags. The explanation kinds, mIsAVExpl, mIsTATExpl and mIsTextualExpl, all have setters: setAvExpl, setTatExpl and setTextualExpl. Only two of them have readers, isAvExpl and isTextualExpl. The viewed flags, IsAVSolnViewed, IsTATSolnViewed and IsTextualSolnViewed, have readers in isAvSolutionViewed, isTatSolutionViewed and isTextualSolutionViewed, and nothing in the class ever writes to them. A private boolean that is never assigned keeps its default, so every one of those readers returns false for the whole life of every question.

Because of this, the viewed readers look usable but carry no information. A fresh question gives isAvSolutionViewed() false, and it still gives false after the student has opened the AV solution, because no call exists that can record the fact. The TAT explanation flag is the mirror case. After setTatExpl(true), code that wants to decide whether to offer a TAT solution has no getter to ask. It would have to track the value somewhere else, which defeats the point of the bean.

The fix that fits the class is to fill in the missing accessors in its own style. I will add setAvSolutionViewed, setTatSolutionViewed and setTextualSolutionViewed, named after the existing is-getters the way setSkip pairs with isSkip and setSubmit pairs with isSubmit. I will also add isTatExpl, named to match isAvExpl and isTextualExpl. Each one is a plain store or a plain return with no validation, which is what the class comment at the top promises for every accessor.

The code suggests a couple of other routes, and I am rejecting both. One is a single setter for all three viewed flags, or a derived "any solution viewed" reader. The header says this bean has no derived values and no cross-field checks, and a combined reader would be the first one. Callers can combine the three booleans themselves. The other is to tie viewing to availability, so that setTatSolutionViewed(true) is refused unless isTatExpl() is true. That would be a cross-field check the class explicitly does not make. I keep the flags independent and say so in the comments.

I will leave the field names IsAVSolnViewed and the rest alone. They are private and nothing outside depends on them, but renaming them is not part of this change. The public names that callers already use stay exactly as they are: isAvSolutionViewed, isTatSolutionViewed, isTextualSolutionViewed, setTatExpl, isAvExpl and isTextualExpl. Every existing caller keeps compiling and gets what it gets today. A question that nobody calls the new setters on still reports false on all three viewed readers, just as it does now.

The comments need work too. The field comment on the explanation-kind flags mentions only their setters. I will extend it to name the three readers, now that isTatExpl makes the set complete. The viewed flags have no comment at all. I will add one that gives their false start, the setter for each, and the fact that they are independent both of each other and of the explanation-kind flags. That way a reader cannot assume that viewing implies availability. The top-of-class comment stays true: the new methods store and return without checks or derived values.

For examples, take a new QuestionDetail. Today isAvSolutionViewed(), isTatSolutionViewed() and isTextualSolutionViewed() all return false, and no sequence of calls can change that. After the change, setTatSolutionViewed(true) makes isTatSolutionViewed() return true. The AV and textual readers still return false, because each flag is written only by its own setter. A later setTatSolutionViewed(false) brings it back to false. In the second example, setTatExpl(true) today leaves the value unreadable. After the change, isTatExpl() returns true, while isAvExpl() and isTextualExpl() keep returning whatever their own setters stored, false by default.

I see only a few edge cases, since these are booleans. The setters overwrite, so setting true twice is harmless, and setting false after true clears the flag, which a "reset solutions" path would want. Nothing stops a viewed flag being true while the matching explanation flag is false. That is deliberate, and I document it rather than hide it. Persistence code that stores question rows probably does not write these flags yet. Wiring them into storage is a separate job, so I make no change to any stored format here.

A test should pin down several things. All three viewed readers return false on a fresh instance. Each viewed setter changes only its own reader, and setting false after true reads back false. isTatExpl returns false by default and true after setTatExpl(true), without touching isAvExpl or isTextualExpl. Setting a viewed flag with the matching explanation flag false must still read back true, to guard the lack of coupling.

That is the whole change: one comment update and one new comment around the fields, one new reader next to isAvExpl, and one new setter placed next to each viewed reader, so each pair sits together in the file.

@@ -110,13 +110,20 @@
 
     /**
      * The explanation-kind flags start false. setAvExpl, setTatExpl and setTextualExpl switch them
-     * one at a time, and nothing prevents several being true together.
+     * one at a time, and nothing prevents several being true together. They are read back through
+     * isAvExpl, isTatExpl and isTextualExpl.
      */
     private boolean mIsAVExpl;
     private boolean mIsTATExpl;
     private boolean mIsTextualExpl;
 
 
+    /**
+     * The solution-viewed flags start false. setAvSolutionViewed, setTatSolutionViewed and
+     * setTextualSolutionViewed switch them one at a time. They are independent of each other and
+     * of the explanation-kind flags, so a solution may be marked viewed even when its matching
+     * explanation flag is false.
+     */
     private boolean IsAVSolnViewed;
     private boolean IsTATSolnViewed;
     private boolean IsTextualSolnViewed;
@@ -397,6 +404,13 @@
         return mIsAVExpl;
     }
 
+    /**
+     * Returns the value last given to setTatExpl, or false if it was never called.
+     */
+    public boolean isTatExpl() {
+        return mIsTATExpl;
+    }
+
     public String getTestomaniaQuestionDetailsId() {
         return mTestomaniaQuestionDetailsId;
     }
@@ -437,6 +451,13 @@
         return IsAVSolnViewed;
     }
 
+    /**
+     * Records whether the AV solution has been viewed. The TAT and textual flags are not touched.
+     */
+    public void setAvSolutionViewed(boolean avSolutionViewed) {
+        this.IsAVSolnViewed = avSolutionViewed;
+    }
+
     public void setRightAns(String rightAns) {
         this.mRightAns = rightAns;
     }
@@ -488,6 +509,13 @@
         return IsTATSolnViewed;
     }
 
+    /**
+     * Records whether the TAT solution has been viewed. The AV and textual flags are not touched.
+     */
+    public void setTatSolutionViewed(boolean tatSolutionViewed) {
+        this.IsTATSolnViewed = tatSolutionViewed;
+    }
+
     public void setUserSelectedOption(String userSelectedOption) {
         this.mUserSelectedOption = userSelectedOption;
     }
@@ -504,6 +532,13 @@
         return IsTextualSolnViewed;
     }
 
+    /**
+     * Records whether the textual solution has been viewed. The AV and TAT flags are not touched.
+     */
+    public void setTextualSolutionViewed(boolean textualSolutionViewed) {
+        this.IsTextualSolnViewed = textualSolutionViewed;
+    }
+
     public void setSkipMarks(String skipMarks) {
         this.mSkipMarks = skipMarks;
     }
